When an image's width or height is not a multiple of the pyramid scale, the last few columns and rows never receive a coarse threshold. The reduced image leaves them out, so writing thresholds back stops short of the right and bottom edges, and dark areas touching those edges can end up with a light strip along the border. The coarse levels should cover the whole image, with edge thresholds based only on pixels that really exist. Downsampled sizes may therefore round up where they round down today. Images that divide evenly must give the same result as now.

The weakness is in how the pyramid treats leftovers. `downsample` takes its output size from `bm.height / spr` and `bm.width / spr`, which is integer division, and its own comment says that rows and columns beyond a multiple of `spr` are dropped. A width of 101 at factor 2 becomes 50 columns, which stand for source columns 0 to 99. Column 100 contributes to nothing.

That loss would be harmless if the reduced image were only looked at, but it is also the source of thresholds that go back to full size. `expandBlocks` walks the pattern and writes one `spr` by `spr` block per 0 pixel. It can only reach as far as the pattern reaches, so whatever the reduction drops can never be written. Those pixels keep the fine threshold even where their immediate neighbours get the coarse one.

The loss also grows with the levels, because each pass of the loop reduces the previous level and `csx` multiplies up. With factor 2 and two levels, a width of 103 goes to 51 and then to 25. The first level covers columns 0 to 101, and the second covers only 0 to 99. Three columns on the right miss the coarsest thresholds, and the same happens to rows at the bottom.

The effect on the result follows from the final step the class comment describes: every pixel brighter than its threshold becomes 255. Take a dark area with pixel value 60 that runs to the right edge, with a coarse threshold of 87 and a fine threshold of 0 in its interior. The covered columns stay dark, because 60 is not above 87. The uncovered last column becomes 255, because 60 is above 0. A fine threshold of 0 inside a wide flat area is probably common, since the fine map is built from a local-contrast mask.

The remedy I want is to let the reduced image cover everything. The block count becomes the length divided by `spr`, rounded up, and the last block in a row or column is clipped to the bitmap. Its value is the average of the pixels inside the bitmap. I put the rounding in a small private helper, `blockCount`, so that height and width use the same rule and the reason is written down once.

The size cannot be rounded up on its own. In `downsample` the present inner loops always read `spr` rows and columns, so an overhanging block would read the start of the next row on the right and run off the array at the bottom. `expandBlocks` has the same flaw on the writing side. Both therefore have to clip, and both use the same form: `top` and `left` from the block position, then `bottom` and `right` limited with `Math.min`.

A 3 by 3 bitmap shows the reading side. Let its rows be 10, 20, 200, then 30, 40, 100, then 50, 70, 9, with `spr` 2. Today the output is one pixel, 100 / 4 = 25, and the other five values vanish. With clipping the output is 2 by 2: 25 at the top left, 300 / 2 = 150 at the top right, 120 / 2 = 60 at the bottom left, and 9 at the bottom right. The pixel that exists today keeps its value, and three new ones describe the edge.

The writing side can be checked on the same size. Suppose a 2 by 2 pattern has a 0 pixel at x 1, y 0, the fill value there is 87, and the target is 3 by 3. The present loops write indices 2, 3, 5 and 6. Indices 3 and 6 are the first column of the rows below, so the right edge would leak onto the left one. With the clipped bounds only 2 and 5 are written, which are the two pixels the block really covers. A 0 pixel at y 1 makes the present loops reach index 9 and fail, while the clipped ones stop after row 2.

I considered padding the source to a multiple of the factor, or repeating the nearest complete block's threshold over the leftovers. Padding means another bitmap and invented pixels that would shift averages near the border. Repeating a neighbour's threshold would ignore what the edge pixels contain, and dark content confined to the leftover strip would still go unseen. Averaging the pixels that exist needs neither, and it keeps the correspondence between a level's pixel and its source block simple.

Reducing each level directly from the full image would weight edge pixels exactly, but it would truncate once instead of once per level. That can change values by a step even for images that divide evenly, so I keep the chain. The price is that at a second level a partial edge pixel weighs as much as a complete one. For a width of 103 the last second-level pixel averages one level-one column that stands for two source columns and one that stands for a single column. That is a small bias on the border, and much better than having no coarse value there.

Rounding up at each level still matches the accumulated scale. The width of 103 goes to 52 and then to 26, and 26 blocks of 4 reach 104, so the last block begins at column 100 and is clipped at 103. Rounding up twice by 2 gives the same count as rounding up once by 4, so no column is missed and no block begins outside the image. The comment beside `csx` says every level pixel covers a full square of original pixels, which stops being true at the edges, so it has to mention the clipping.

Region sizes deserve a thought, because the levels filter dark regions by pixel count. An edge pixel made from a partial block counts as one whole pixel, so a region touching the border can measure slightly larger than its true share. I leave the limits `minSizeLevel` and `maxSPLevel` as they are, since they are approximate bounds by their own comment, and I state the counting rule next to them. Decisions for regions close to a limit can change, but only when the size does not divide evenly.

For evenly divisible sizes nothing should move. The count is the same, `bottom - top` and `right - left` both equal `spr`, and the divisor is the same `spr * spr` that `blockW` counts up to today. The `blockW == 0` guard loses its purpose, because every block the rounded-up count produces begins inside the bitmap and holds at least one pixel. An image narrower than the factor gains too: a 1 by 1 bitmap at factor 2 yields one pixel instead of an empty bitmap. Anyone who calls `downsample` directly will see the larger size for uneven inputs, which the method comment must say.

A test should pin the 3 by 3 reduction with all four values, and a 4 by 4 reduction that stays 2 by 2 with full averages. For `expandBlocks` it should fill a 3 by 3 target from a 2 by 2 pattern and check that the left column is untouched by a right-hand block and that the bottom row is written without an exception. An end-to-end case is worth having as well: a large dark area running into the right and bottom edges of an image whose sides leave a remainder of 1, 2 and 3 against 4, checking that the last columns and rows come out like the ones beside them.

@@ -3,7 +3,8 @@
  * threshold map. binarizeMultiScale drives the pipeline. refineThreshold first builds a fine
  * threshold map from the dark pixels of a local-contrast mask. Each pyramid level then downsamples
  * the image, thresholds it with applyContrastThreshold, drops dark regions whose size is out of
- * range, and copies that level's coarser thresholds back over the fine map in blocks.
+ * range, and copies that level's coarser thresholds back over the fine map in blocks. Blocks that
+ * run past the right or bottom edge are clipped, so every level covers the whole image.
  * intersectMasks finally marks as 255 every pixel brighter than its threshold. Several methods
  * return a second bitmap, the threshold map, through element 0 of a one-slot array.
  */
@@ -163,28 +164,42 @@
     }
 
     /**
+     * Number of blocks of spr pixels needed to cover length pixels. A remainder gets a block of its
+     * own, so length 101 with spr 2 gives 51, and the last block holds a single pixel.
+     */
+    private static int blockCount(int length, int spr) {
+        return (length + spr - 1) / spr;
+    }
+
+    /**
      * Shrinks the image by an integer factor; each output pixel is the truncated average of an
-     * spr×spr block. Rows and columns beyond a multiple of spr are dropped, so width 101 with spr
-     * 2 gives 50 columns.
+     * spr×spr block. The output size is rounded up, so width 101 with spr 2 gives 51 columns. A
+     * block that runs past the right or bottom edge is averaged over the pixels that lie inside the
+     * image only.
      */
     public static ByteBitmap downsample(ByteBitmap bm, int spr) {
-        int ph = bm.height / spr;
-        int pw = bm.width / spr;
+        int ph = blockCount(bm.height, spr);
+        int pw = blockCount(bm.width, spr);
         ByteBitmap ret = new ByteBitmap(pw, ph, (byte)0xFF);
         byte[] src = bm.pixels;
         for (int y = 0; y < ph; ++y) {
             for (int x = 0; x < pw; ++x) {
-                int blockW = 0;
+                int top = y * spr;
+                int left = x * spr;
+                // The last block of a row or column may be cut short by the edge. It always starts
+                // inside the image, so it holds at least one pixel.
+                int bottom = Math.min(top + spr, bm.height);
+                int right = Math.min(left + spr, bm.width);
                 int val = 0;
-                for (int yy = 0; yy < spr; ++yy) {
-                    int ofs = ((y * spr + yy) * bm.width) + x * spr;
-                    for (int xx = 0; xx < spr; ++xx) {
+                for (int yy = top; yy < bottom; ++yy) {
+                    int ofs = yy * bm.width;
+                    for (int xx = left; xx < right; ++xx) {
                         val += src[ofs + xx] & 0xFF;
-                        ++blockW;
                     }
                 }
-                if (blockW == 0) ++blockW;
-                val = val / blockW;
+                // Divides by the pixels really summed. Example: a block cut to one column of 200
+                // and 100 gives 300/2 = 150.
+                val = val / ((bottom - top) * (right - left));
                 ret.setPixel(x, y, (byte)val);
             }
         }
@@ -402,8 +417,9 @@
 
     /**
      * For every 0 pixel of pattern, writes the matching fill value into the spr×spr block of src
-     * that starts at (x*spr, y*spr). src must be at least spr times pattern's size in each
-     * direction.
+     * that starts at (x*spr, y*spr). Blocks are clipped to src, so a pattern whose size was rounded
+     * up by downsample reaches the last row and column without writing outside them. Example: with
+     * src 101 wide and spr 2, pattern column 50 writes only column 100.
      */
     public static void expandBlocks(ByteBitmap src, ByteBitmap pattern, ByteBitmap fill, int spr) {
         int width = pattern.width, height = pattern.height;
@@ -419,9 +435,15 @@
                 if (pixels[idx] != 0) continue;
 
                 byte val = pixels1[idx];
-                for (int yy = 0; yy < spr; ++yy) {
-                    int ofs = ((y * spr + yy) * src.width) + x * spr;
-                    for (int xx = 0; xx < spr; ++xx) {
+                int top = y * spr;
+                int left = x * spr;
+                // Without the limit on the right, an edge block would spill into the first columns
+                // of the next row.
+                int bottom = Math.min(top + spr, src.height);
+                int right = Math.min(left + spr, src.width);
+                for (int yy = top; yy < bottom; ++yy) {
+                    int ofs = yy * src.width;
+                    for (int xx = left; xx < right; ++xx) {
                         dst[ofs + xx] = val;
                     }
                 }
@@ -486,9 +508,10 @@
 
         for (int i = 0; i < pyrN - 1; ++i) {
             ByteBitmap src = Binarizer3.downsample(current, spr);
-            // With the defaults, level 0 works at half size and keeps regions of about 586 to
-            // 10418 pixels. The last level keeps regions from about 2344 pixels up to the full
-            // image area.
+            // With the defaults, level 0 works at half size, rounded up, and keeps regions of about
+            // 586 to 10418 pixels. The last level keeps regions from about 2344 pixels up to the
+            // full image area. An edge pixel that averages a partial block counts as one whole
+            // pixel in these sizes.
             float minSizeLevel = maxSP * 0.9f / (spr * spr);
             float maxSPLevel = maxSP * spr * spr;
 
@@ -500,7 +523,9 @@
             curM = tmp[0];
 
             // csx is the total scale from this level back to the original, so each pixel of this
-            // level covers csx×csx original pixels.
+            // level covers csx×csx original pixels, or what is left of them at the right and bottom
+            // edges. Rounding up at every level gives the same size as rounding up once by csx:
+            // width 103 goes to 52 and then 26, and 26 blocks of 4 reach past column 102.
             csx *= spr;
 
             removeSmallRegions(binarized, (int)minSizeLevel, (int)maxSPLevel);
